While the text is being spoken, the background music drops to a fifth of its volume. Today it does so in a single jump, and it jumps back up just as suddenly when the text ends. Both edges are easy to hear and make the finished track sound rough.

Whoever starts this step should be able to ask for a gradual transition of a chosen length in seconds at both edges. The music must still be fully at its quieter level for the whole spoken part. Anyone who doesn't ask for a transition must get exactly the volume change they get today.

The volume change is described entirely by the filter string that onFinish hands to FFmpeg. At the moment it is an `if(between(t, ...), ..., ...)` with two constant results: bgVolume divided by 5.0 inside the window and bgVolume outside it. FFmpeg evaluates it on every frame because of `eval=frame`, but the expression itself knows only two levels, so the sound can only jump between them. The suddenness comes from the expression, not from how often it is evaluated.

Take textDelay 3, a durationOffset of 10 and a bgVolume of 1.0. The present string is `volume='if(between(t, 3,13), 0.2, 1.0)':eval=frame`. Just before second 3 the factor is 1.0, at second 3 it is 0.2, and just after second 13 it is 1.0 again. That is a fivefold change from one frame to the next, and it happens twice.

Since the filter is already evaluated per frame, a gradual change needs only a different expression. I don't need another FFmpeg run, a second filter in the chain or intermediate files. A fade filter would be the obvious alternative, but fades are meant to go to and from silence, and here the music has to settle at a fifth of its level and come back. Staying within the volume filter also leaves the input, the output and the handover to MixTracksSubscriber as they are.

The transition has to sit outside the window. If it began at textDelay, the first words would compete with music that is still on its way down, which defeats the purpose of lowering it. So the music goes down during the seconds before textDelay, stays at the quieter level from textDelay to textEnd, and rises during the seconds after textEnd. textDelay and textEnd keep their meaning, and the comment beside them should say where the ramp lies.

For the formula I use the distance from the window. The larger of `textDelay - t` and `t - textEnd` is negative inside the window, zero at its edges, and grows by one per second outside it on either side. Divided by the ramp length and clipped to the range 0 to 1, it gives the share of the way from the quieter level to the full one. A single expression then covers both sides, where nested `if` calls would need a separate slope for each.

With the same inputs and a ramp of 2 seconds, the string becomes `volume='0.2+(1.0-0.2)*clip(max(3-t, t-13)/2.0, 0, 1)':eval=frame`. At second 0 the distance is 3, the share clips to 1 and the factor is 1.0. At second 2 the share is 0.5 and the factor 0.6. From 3 to 13 it is 0.2, at 14 it is 0.6 again, and from 15 on it is 1.0. The commas are safe because the whole expression stays inside single quotes, as the present one does.

The awkward case is a textDelay shorter than the ramp. With textDelay 1 and a ramp of 2, the descent would have to start before the track does, so the music begins at 0.6 and reaches 0.2 at second 1. With textDelay 0 it starts at 0.2, which is also what the plain switch gives. I see no need to shorten the ramp here: the speech is still covered in full and the slope stays the same. At the other end, if the music stops before the rise is complete, the rest of the rise is simply never heard.

The length belongs in the constructor next to durationOffset, because it is a choice made by whoever starts the step. The dialog creates this subscriber with itself and a mixed duration, so the two-argument constructor has to stay; it passes 0 on to the new one. Anything that is not greater than zero takes the old branch, which also avoids dividing by zero. The dialog's results therefore stay the same until it asks for a ramp, and picking a length for it is a separate decision.

I'd build the expression in a small private method, since there are now two forms of it and onFinish already does enough. The plain branch must yield the same characters as now, including the uneven spacing after the commas, so it uses the same pieces in the same order. The levels are still read from the dialog when the step finishes. The opening comment, the Chinese comment about the levels and the worked example all describe only the switch, so they need to mention the ramp too.

A test should pin the filter text for the two-argument constructor character by character, then the ramped text for the example above. Evaluating the ramped expression at 0, 2, 3, 13, 14 and 15 seconds would check the slope and both edges, and a textDelay of 1 with a ramp of 2 would fix the truncated start. It is also worth listening to one real export, because the steps are only as fine as FFmpeg's audio frames; those are probably short enough to sound smooth.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one FFmpeg step in the add-music pipeline; when that step finishes, it
  * starts the next one. That next step rewrites the track at cutBgPath so its volume changes over
- * time. Paths, textDelay and bgVolume are read from the dialog's fields at finish time, not when
+ * time: at once at the edges of the quieter window, or gradually when a ramp length was given.
+ * Paths, textDelay and bgVolume are read from the dialog's fields at finish time, not when
  * the subscriber is built. The filtered file and the dialog's voicePath go to a
  * MixTracksSubscriber. Error and cancel close the progress dialog and show a toast.
  */
@@ -19,10 +20,22 @@
 
     public final AudioAddMusicDialog dialog;
     public final int durationOffset;
+    /** Length in seconds of each volume ramp; 0 or less switches the volume at once. */
+    public final double rampSeconds;
 
     public VolumeFilterSubscriber(final AudioAddMusicDialog dialog, final int durationOffset) {
+        this(dialog, durationOffset, 0);
+    }
+
+    /**
+     * With a rampSeconds above 0 the music gets quieter over that many seconds before the text
+     * starts, and returns to its full volume over as many seconds after the text ends.
+     */
+    public VolumeFilterSubscriber(final AudioAddMusicDialog dialog, final int durationOffset,
+            final double rampSeconds) {
         this.dialog = dialog;
         this.durationOffset = durationOffset;
+        this.rampSeconds = rampSeconds;
     }
 
     @Override
@@ -31,7 +44,8 @@
         final String musicOutPath = dialog.fadeBgPath;
         final String textDelay = String.valueOf(dialog.textDelay);
         // The quieter window runs from textDelay to textDelay + durationOffset, in the seconds
-        // that FFmpeg's t counts; e.g. textDelay 3 and offset 10 give 3 to 13.
+        // that FFmpeg's t counts; e.g. textDelay 3 and offset 10 give 3 to 13. Ramps lie outside
+        // this window, so the music is at its quieter level for all of it.
         final String textEnd = String.valueOf(dialog.textDelay + durationOffset);
         final String outputPath = dialog.voicePath;
 
@@ -41,17 +55,11 @@
 
         RxFFmpegCommandList list = new RxFFmpegCommandList();
 
-        // 文字区间内背景音量降为五分之一，其余时间保持原音量
-        final String commandSet = "volume='if(between(t, "
-                + textDelay
-                + ","
-                + textEnd
-                + "), "
-                + dialog.bgVolume / 5.0
-                + ", "
-                + dialog.bgVolume
-                + ")':eval=frame";
-        // With textDelay 3, textEnd 13 and a bgVolume of 1.0, the filter reads
+        // 文字区间内背景音量降为五分之一，其余时间保持原音量；设置了渐变时长时，在区间前后逐渐过渡
+        final String commandSet = "volume='"
+                + volumeExpression(textDelay, textEnd)
+                + "':eval=frame";
+        // With textDelay 3, textEnd 13, a bgVolume of 1.0 and no ramp, the filter reads
         // volume='if(between(t, 3,13), 0.2, 1.0)':eval=frame. eval=frame makes FFmpeg evaluate the
         // expression on each frame, so the volume can change partway through. -y overwrites an
         // existing file at musicOutPath.
@@ -67,6 +75,25 @@
         // From here on, cancelling the progress dialog goes to FfmpegCancelListener, which
         // replaces any cancel listener set earlier.
         dialog.progressDialog.setOnCancelListener(new FfmpegCancelListener());
+    }
+
+    /**
+     * Builds the FFmpeg expression for the music volume at time t. The quieter level, a fifth of
+     * bgVolume, holds from textDelay to textEnd.
+     */
+    private String volumeExpression(final String textDelay, final String textEnd) {
+        final String fullVolume = String.valueOf(dialog.bgVolume);
+        final String quietVolume = String.valueOf(dialog.bgVolume / 5.0);
+        if (rampSeconds > 0) {
+            // max(...) is the distance to the window in seconds, negative inside it. Divided by
+            // the ramp length and clipped, it is the share of the way from quiet to full, e.g.
+            // 0.2+(1.0-0.2)*clip(max(3-t, t-13)/2.0, 0, 1) for a ramp of 2 seconds.
+            final String share = "clip(max(" + textDelay + "-t, t-" + textEnd + ")/"
+                    + rampSeconds + ", 0, 1)";
+            return quietVolume + "+(" + fullVolume + "-" + quietVolume + ")*" + share;
+        }
+        return "if(between(t, " + textDelay + "," + textEnd + "), "
+                + quietVolume + ", " + fullVolume + ")";
     }
 
     @Override
